`Image.getImageUrl` can return different URLs for the same width and height, because the chosen variant depends on which sizes were requested earlier on that instance. This shows when two variants fit equally well, and whenever the height is 0. Equal requests on equal images should always give the same URL, whatever came before. On a tie, the earliest variant in the list should win. A height of 0 should get the first variant with a positive size, or simply the first variant if none has one. Otherwise pictures may change or reload for no reason.

The problem is in `findImageBySize`. It does not start its search from a fixed point but from `currentIndex`, a private `var` that holds the variant chosen by the previous search. When the search ends, the function writes the new choice back to `currentIndex` and returns `currentImage`, which reads that index again. The method looks like a pure lookup by width and height, but it has a hidden third input, namely the history of the instance.

For most requests the history does not matter. The loop visits every index and takes any variant whose aspect difference is strictly smaller than the best one so far, so a single closest variant wins from any starting point. The history decides the result in two cases. The first is a tie, because the strict comparison keeps the current variant. The second is a height of 0, because the function then returns `currentImage` without comparing anything.

A tie is easy to construct. Take two variants, 100 by 100 and 300 by 100, with aspect ratios 1 and 3. On a new instance `getImageUrl(200, 100)` asks for ratio 2, both differences are 1, and the first variant stays because `currentIndex` is 0. Now let `getImageUrl(300, 100)` come first. It asks for ratio 3, the second variant has difference 0, and `currentIndex` becomes 1. The same 200 by 100 request then starts from the second variant with difference 1, finds nothing strictly smaller, and returns the second variant. With the new code the search starts from the first variant with a positive size every time, so both orders give the 100 by 100 variant.

The height 0 case is worse, because it needs no tie. Suppose the list holds a zero-sized variant followed by one of 1600 by 900. Today `getImageUrl(160, 0)` on a new instance uses the zero-sized variant, since that is index 0. After a 160 by 90 request has moved the index to 1, the identical `getImageUrl(160, 0)` uses the 1600 by 900 variant. With the new code it is the 1600 by 900 variant in both situations.

This matters because `Image` is a data class with `images` and `isLivePreview` as its constructor properties. `currentIndex` sits in the class body, so `equals` ignores it, and two instances that compare equal can still answer the same request with different URLs. Item classes for movies, series and search results hold these images, and such items are probably bound to views of different sizes. A URL that changes between two binds probably means a second download and a visible swap of the picture.

The shared index is also fragile when several threads use one instance. The function assigns `currentIndex` and then reads it back through `currentImage`, so another call between those two steps can change which variant is returned. I do not know of a place where that happens, but the risk disappears once there is nothing to write.

The smallest repair would be to set `currentIndex` back to 0 at the start of each search. That would settle the tie on a single thread, but it would keep a mutable field whose value means nothing between calls, and the race would remain. I prefer to drop `currentIndex` and `currentImage` altogether and keep the best candidate in a local variable. The search then works with `InternalImage` values directly, and `aspectDiff` takes the variant itself instead of an index.

Without the remembered index, a height of 0 needs a defined answer. Returning the first list entry would match a new instance today, but that entry can be a zero-sized variant. `createLowPriorityImage` assigns zero size on purpose, so that such an image stays out of the selection by aspect ratio. It makes little sense for it to win exactly when there is no ratio to compare. The `imageUrl` getter already takes the first variant with a positive size, so I use the same rule here. It lives in `firstSizedImage`, which both `imageUrl` and `findImageBySize` read, and the size check itself is in `hasSize`.

If no variant has a positive size, `findImageBySize` returns `images.firstOrNull()`. For a non-empty list that is the first variant, which is also today's result, because every difference is then `Float.MAX_VALUE` and the index never moves from 0. For an empty list it is null, as before. The `imageUrl` getter still gives null when there are only zero-sized variants, because it uses `firstSizedImage` without that fallback.

For a nonzero height, the first call on a new instance gives the same variant as today. The old search started from index 0, and if that variant had no size, its difference of `Float.MAX_VALUE` lost to the first sized variant. Starting directly from the first sized variant leads to the same winner. I keep the explicit loop and the strict comparison, because together they state the tie rule plainly: a later variant must be better, not just as good. Zero-sized variants still get `Float.MAX_VALUE` from `aspectDiff`, so they cannot displace the sized starting candidate.

Only the choice of variant changes. A request with height 0 still passes its own width and height on for the placeholders, so a template with a height placeholder still receives 0 there. Whether the image server gives such a value a special meaning is a separate question, and I do not want to mix it into this fix.

There is one side effect to check. `Image` is `Serializable` and `currentIndex` is not transient, so the index is part of the serialized form today. Removing a private instance field also changes the default `serialVersionUID`, if none is declared. Passing items around within one running app is not affected, because the same class writes and reads them. If some feature keeps serialized images across an app update, the old data would probably be unreadable, so that has to be ruled out before release.

Several comments describe the old behaviour and would become false. The header comment says that each call depends on the calls before it, and the comment on `findImageBySize` says that ties keep the current variant. Both have to state the new rule. The class also deserves a short comment saying that it keeps no further state, so that nobody brings a remembered index back as a shortcut. The comment on the low-priority image should say that zero size now loses every choice in the search as long as a sized variant exists.

Tests should pin down the independence from history first. With variants of 100 by 100 and 300 by 100, a 200 by 100 request should give the URL of the first variant both before and after a 300 by 100 request. With a zero-sized variant ahead of a 1600 by 900 one, a request of 160 by 0 should use the second variant on a new instance and again after other requests. A list with only zero-sized variants should give the first of them from `getImageUrl` and null from `imageUrl`, and an empty list should give null from both. The existing example, 160 by 90 over 100 by 100 and 1600 by 900, should still pick the second variant.

@@ -2,8 +2,8 @@
  * Holds the size variants of one picture and turns their URL templates into concrete URLs.
  * Companion factories keep only DTOs of a given type set, drop incomplete ones and wrap the rest.
  * The URL getters pick a variant and fill its {width}, {height} and {crop} placeholders.
- * getImageUrl picks the variant whose aspect ratio is closest to the request and stores that
- * choice in currentIndex, so each call depends on the calls before it.
+ * getImageUrl picks the variant whose aspect ratio is closest to the request. The choice depends
+ * only on the variants and the requested size, never on the calls before it.
  */
 package com.talnemex.v3.items
 
@@ -14,6 +14,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Keeps no state besides its two constructor properties, so equal instances give equal URLs for
+ * equal requests, in whatever order the requests come.
+ */
 data class Image(
     val images: List<InternalImage>,
     val isLivePreview: Boolean
@@ -26,28 +30,28 @@
     ) : Serializable
 
     /**
-     * Index of the last variant chosen by findImageBySize; it starts at 0 and is both the baseline
-     * and the fallback for the next search.
-     */
-    private var currentIndex = 0
-
-    private val currentImage: InternalImage
-        get() = images[currentIndex]
+     * The first variant with a positive size, or null when there is none. It is the source of
+     * imageUrl and the fixed starting point of findImageBySize.
+     */
+    private val firstSizedImage: InternalImage?
+        get() = images.firstOrNull { hasSize(it) }
+
+    private fun hasSize(image: InternalImage): Boolean =
+        image.originalWidth > 0 && image.originalHeight > 0
 
     /**
      * Takes the first variant with a positive size and fills it in at its own size; zero-sized
      * variants are skipped, and the result is null when none is left.
      */
     override val imageUrl: String?
-        get() = images.firstOrNull {
-            it.originalWidth > 0 && it.originalHeight > 0
-        }?.let {
+        get() = firstSizedImage?.let {
             getSizedUrl(it, it.originalWidth, it.originalHeight)
         }
 
     /**
      * Returns null only when the list is empty; otherwise the best-matching variant is filled in
-     * at the requested size, not at its own.
+     * at the requested size, not at its own. Equal requests always get the same variant. Height 0
+     * gets the first variant with a positive size, or the first of all when none has one.
      */
     override fun getImageUrl(width: Int, height: Int): String? {
         val image = findImageBySize(width.toFloat(), height.toFloat())
@@ -93,38 +97,35 @@
     }
 
     /**
-     * Height 0 skips the ratio division and returns the current variant. A strictly smaller
-     * difference must beat the current variant, so ties keep it. Example: a 160 by 90 request
-     * (about 1.78) over variants of 100 by 100 and 1600 by 900 picks the second.
+     * Every search starts from the first variant with a positive size. Height 0 skips the ratio
+     * division and returns that variant. A later variant needs a strictly smaller difference to
+     * win, so ties go to the earliest one. Example: a 160 by 90 request (about 1.78) over variants
+     * of 100 by 100 and 1600 by 900 picks the second.
      */
     private fun findImageBySize(width: Float, height: Float): InternalImage? {
-        if (images.isEmpty()) return null
+        // Without any sized variant there is no ratio to compare: the first one is used, if any
+        val defaultImage = firstSizedImage ?: return images.firstOrNull()
         if (height == 0f) {
-            return currentImage
+            return defaultImage
         }
         val requestedAspect = width / height
 
-        var bestAspectDiff = aspectDiff(currentIndex, requestedAspect)
-        var bestIndex = currentIndex
-        for (i in images.indices) {
-            val aspectDiff = aspectDiff(i, requestedAspect)
+        var bestAspectDiff = aspectDiff(defaultImage, requestedAspect)
+        var bestImage = defaultImage
+        for (image in images) {
+            val aspectDiff = aspectDiff(image, requestedAspect)
             if (aspectDiff < bestAspectDiff) {
                 bestAspectDiff = aspectDiff
-                bestIndex = i
+                bestImage = image
             }
         }
-
-        // The choice is remembered, so a later call with height 0, or over only zero-sized
-        // variants, returns this same variant.
-        currentIndex = bestIndex
-        return currentImage
-    }
-
-    private fun aspectDiff(index: Int, requestedAspect: Float): Float {
-        val image = images[index]
-        // Zero or negative sizes give Float.MAX_VALUE, so such a variant never replaces the
-        // current one.
-        return if (image.originalHeight > 0 && image.originalWidth > 0) {
+        return bestImage
+    }
+
+    private fun aspectDiff(image: InternalImage, requestedAspect: Float): Float {
+        // Zero or negative sizes give Float.MAX_VALUE, so such a variant never replaces a sized
+        // one.
+        return if (hasSize(image)) {
             abs(requestedAspect - image.originalWidth * 1f / image.originalHeight)
         } else {
             Float.MAX_VALUE
@@ -195,7 +196,8 @@
             } else null
         }
 
-        // Zero size keeps the image out of aspect-based selection
+        // Zero size keeps the image out of findImageBySize, also for height 0, as long as there is
+        // a variant with a positive size
         private fun createLowPriorityImage(imageType: String, imageUrl: String) =
             InternalImage(imageType, imageUrl, 0, 0)
 
